When the test point screen is recreated, for example after a rotation or when the system brings the app back after killing it in the background, the reader loses their place. The chapter list is fetched again and the pager jumps back to the chapter the screen was first opened for, not to the point the reader was on. The drawer also goes back to its first tab. The screen should reopen on the same test point, and the same drawer tab, that was showing before.

If that point is no longer in the refreshed list, it should fall back to today's behaviour.

Each time the chapter list arrives (result code 163 with status 0), the fragment calls locateCurrentPoint and then showChapterPoint. locateCurrentPoint always searches for chapterTask.getChapterId(), the chapter the screen was asked to open. It writes the chapter and section indexes of the first match into ExamHolder. showChapterPoint turns those indexes into a pager position and jumps there after a 100 ms delay. Nothing in this path knows which page the reader had reached. So every rebuild of the fragment lands on the requested chapter, however far the reader has paged since.

A rebuild does happen on recreation. The new fragment instance starts with its fields at their defaults, and the load is probably armed again during init. The ViewPager would normally restore its own saved page when its adapter is attached. Here that is undone: showChapterPoint always posts setCurrentItem(targetIndex, false) with the target computed from the requested chapter, and that call overrides whatever the pager restored. The drawer has the same problem. initialTabIndex is a plain field set to 0, so the drawer setup, which probably reads it to pick the first tab and to hand-style that tab's selected look, always starts on the catalog tab.

I want the fragment to save the point on screen and the drawer tab in its instance state, and to prefer that point when the chapter list comes back.

The obvious alternative is to save chapterIndex and sectionIndex, since the code already keeps them in fields and in ExamHolder. I don't want that. The list is fetched from the server again, and the summary entry is put at index 0 each time. If the server adds or drops a chapter or child between the save and the reload, the same indexes point at a different test point. After the process dies, ExamHolder is a fresh singleton anyway. A point id is stable across refetches, and locateCurrentPoint already searches by id. So I save the id of the shown point and look it up the same way.

To make that work, locateCurrentPoint becomes a thin wrapper over a search that takes an id and reports whether it found anything. The search body stays the same. A chapter match gives section 0, a child at j gives section j + 1, and the first match wins. The wrapper first tries the restored id, but only when a saved position exists. If that finds nothing, it falls back to chapterTask.getChapterId(). If neither matches, the ExamHolder indexes are left as they were, which is today's behaviour for a missing chapter.

The restore flag matters because 0 is not a safe "none" value for an id. So onCreate records both whether the saved bundle has the key and the value itself. onCreate runs before the views are built, so initialTabIndex is already restored by the time the drawer is set up, and the hand-set selected look matches the restored tab. ViewPager restores its own page on its own, and that probably agrees, but the explicit value keeps the custom tab styling consistent. The saved position is used once. Right after showChapterPoint in the 163 branch the flag is cleared, so a later reload goes back to the requested chapter as it does today.

Finding the shown point for the save needs care because of the posted jump. For about 100 ms after showChapterPoint, getCurrentItem still reports the old page, usually 0, the summary. A save in that window would record the summary instead of the page about to appear. So showChapterPoint remembers its target in a field before posting. The runnable clears that field after jumping, but only if it still holds its own target, so an older runnable cannot clear a newer one. The lookup prefers the pending target and otherwise reads getCurrentItem. It bounds-checks the position against allPoints and returns null when the list has not loaded.

There is one more case. The list might never load after a restore, for example because of a network error or a status that only toasts a message. Saving again at that point should not lose the earlier position. When there is no shown point but a restored one is still pending, the old id is written back out.

Here is an example using the layout from buildPointLists: summary, chapter A with three children, chapter B with two. The offsets are 0, 1 and 5. Say the screen was opened for chapter A and the reader has swiped to B's second child, page 7. Suppose that child's id is 902. Today, after a rotation, locateCurrentPoint matches A, sets chapter index 1 and section 0, and the pager jumps to 1 + 0 = page 1. With the new code the saved 902 is found among B's children at j = 1. That gives chapter index 2 and section 2, and the jump goes to 5 + 2 = page 7, where the reader was. Once the posted setCurrentItem moves the pager there, onPageSelected sets sectionIndex and the mastered button from that point's own flag.

The fallback uses the same structure. If the server has since removed 902, the restored search fails and the requested chapter A is found, so the reader lands on page 1 exactly as today. If the saved point is the summary page, its id is the book id given to the summary entry. The search matches index 0 first and the target is page 0.

Some things do not change. onDestroy still reports progress for the point being left, so a rotation still sends one report, as it does now. The mastered toggle, the drawer lists and the guide logic are untouched. The guide only shows while its first-open preference is set, and that preference is cleared before the guide is shown, so a recreation will not show it twice. The 163 branch keeps the same order of locate, build and show. The only addition there is consuming the restore flag.

Still to check: whether BaseFragment does anything of its own in onCreate or onSaveInstanceState. Both overrides call super first, so it should keep working. The drawer list fragments are probably restored by the child fragment manager on recreation, and whether they get their UI listener back is a separate concern I am leaving alone. I am also not restoring the drawer's open state. DrawerLayout probably saves that itself, and opening it by hand could clash with the locked-closed mode set at init.

A test should recreate the fragment while it shows a child page and assert that the pager comes back on that child's position and that ExamHolder holds the matching chapter and section. It should also save state within the 100 ms window after a load and check that the pending target is recorded rather than page 0. It should remove the saved point from the reloaded list and check the fallback to the requested chapter. Finally, it should check that a second load after the restore goes to the requested chapter again.

@@ -71,6 +71,9 @@
      * The order matches the "index" argument 0..2 given to the drawer fragments in initDrawer.
      */
     private String[] drawerTitles = new String[]{"目录", "已掌握考点", "未掌握考点"};
+    /**
+     * Drawer tab shown first; replaced by the saved tab when the fragment is recreated.
+     */
     private int initialTabIndex = 0;
     private TabLayout drawerTabLayout;
     private RelativeLayout toolbarLayout;
@@ -118,6 +121,25 @@
     private BookInfoPresenter bookLoader;
 
     /**
+     * Keys of the saved instance state, so the reading position and the drawer tab survive the
+     * fragment being recreated.
+     */
+    private static final String STATE_POINT_ID = "state_point_id";
+    private static final String STATE_DRAWER_TAB = "state_drawer_tab";
+
+    /**
+     * Id of the point that was on screen when the state was saved; only meaningful while
+     * hasRestoredPoint is true. It wins over the requested chapter on the next successful load.
+     */
+    private int restoredPointId = 0;
+    private boolean hasRestoredPoint = false;
+
+    /**
+     * Pager position that showChapterPoint has posted but not yet applied, or -1.
+     */
+    private int pendingPageIndex = -1;
+
+    /**
      * 根据相应状态更新已掌握按钮
      */
     private void updateKnownButton(int studentKnow) {
@@ -171,11 +193,17 @@
         // chapterIndex on an entry holds the pager offset of that chapter, set in buildPointLists,
         // e.g. chapter offset 5 with section 2 gives page 7.
         final int targetIndex = currentSection.getChapterIndex() + sectionIndex;
+        // Until the jump runs the pager still reports its old page, so the target is remembered
+        // for a state save that falls in between.
+        pendingPageIndex = targetIndex;
         // The jump is posted 100 ms later rather than made at once, and without smooth scrolling.
         pointViewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
                 pointViewPager.setCurrentItem(targetIndex, false);
+                if (pendingPageIndex == targetIndex) {
+                    pendingPageIndex = -1;
+                }
             }
         }, 100);
         EventReporter.report(mActivity, "exam_point", currentSection.getName());
@@ -392,6 +420,44 @@
                 return;
         }
         sendUIEvent(cmd);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment resumes on the point and drawer tab the reader left, instead of
+        // the requested chapter and the first tab.
+        if (savedInstanceState != null) {
+            hasRestoredPoint = savedInstanceState.containsKey(STATE_POINT_ID);
+            restoredPointId = savedInstanceState.getInt(STATE_POINT_ID, 0);
+            initialTabIndex = savedInstanceState.getInt(STATE_DRAWER_TAB, initialTabIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TestPoint shown = getShownPoint();
+        if (shown != null) {
+            outState.putInt(STATE_POINT_ID, shown.getId());
+        } else if (hasRestoredPoint) {
+            // The list has not loaded since the last restore, so the earlier position is kept.
+            outState.putInt(STATE_POINT_ID, restoredPointId);
+        }
+        if (drawerViewPager != null) {
+            outState.putInt(STATE_DRAWER_TAB, drawerViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * The point on the current pager page, counting a jump that is posted but not yet applied,
+     * or null before the chapter list has loaded.
+     */
+    private TestPoint getShownPoint() {
+        if (allPoints == null || pointViewPager == null) return null;
+        int position = pendingPageIndex >= 0 ? pendingPageIndex : pointViewPager.getCurrentItem();
+        if (position < 0 || position >= allPoints.size()) return null;
+        return allPoints.get(position);
     }
 
     @Override
@@ -610,6 +676,9 @@
                             locateCurrentPoint();
                             buildPointLists();
                             showChapterPoint(ExamHolder.getInstance().chapterIndex, ExamHolder.getInstance().categoryIndex, true);
+                            // The saved position is used once; a later load goes back to the
+                            // requested chapter.
+                            hasRestoredPoint = false;
                             // The first-open guide is only shown after a successful load.
                             if (UserPreferences.getIsFirstOpenTestPoint(mActivity)) {
                                 showGuide();
@@ -726,28 +795,41 @@
      * 根据chapterId定位当前题目所在添加在页码
      */
     private void locateCurrentPoint() {
-        // The first match wins. A chapter match gives section 0, a child at j gives j + 1; with no
-        // match the ExamHolder indexes stay as they were.
-        int chapterId = chapterTask.getChapterId();
+        // A position saved before the fragment was recreated wins over the requested chapter. If
+        // that point is gone from the refreshed list, the requested chapter is used instead; with
+        // neither found the ExamHolder indexes stay as they were.
+        if (hasRestoredPoint && locatePoint(restoredPointId)) {
+            return;
+        }
+        locatePoint(chapterTask.getChapterId());
+    }
+
+    /**
+     * The first match wins. A chapter match gives section 0, a child at j gives j + 1.
+     *
+     * @return whether a point with the id was found and the ExamHolder indexes were set
+     */
+    private boolean locatePoint(int targetId) {
         for (int i = 0; i < chapterList.size(); i++) {
             TestPoint testPoint = chapterList.get(i);
             if (testPoint == null) continue;
-            if (chapterList.get(i).getId() == chapterId) {
+            if (chapterList.get(i).getId() == targetId) {
                 ExamHolder.getInstance().chapterIndex = i;
                 ExamHolder.getInstance().categoryIndex = 0;
-                return;
+                return true;
             }
             List<TestPoint> sections = testPoint.getChildTestPointList();
             if (sections != null) {
                 for (int j = 0; j < sections.size(); j++) {
-                    if (sections.get(j).getId() == chapterId) {
+                    if (sections.get(j).getId() == targetId) {
                         ExamHolder.getInstance().chapterIndex = i;
                         ExamHolder.getInstance().categoryIndex = j + 1;
-                        return;
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 
     private void showGuide() {
